Taps on the home page's newest rows are hard-wired: every tap goes straight to the link handler with the row's link, and the screen hosting the list has no way to see or take over that tap. That blocks things like recording which entry was opened, confirming before leaving the page, or handling particular entries inside the app. Hosts should be able to optionally observe each tap on a newest row, with the row's entry and position, and decide whether to take it over. When no host takes the tap over, opening the link must work exactly as it does now.

Today bindHolder sets the row's title and description and then installs an anonymous View.OnClickListener on holder.itemView. Its only statement is LinkHandler.handleLink(v.getContext(), bean.link). The adapter has no state of its own beyond what LoopAdapter keeps. So the behaviour on tap is fixed at compile time. The host fragment builds the adapter with new HomeNewestAdapter(newestList) and keeps it in a field, but it has nothing it can hand the adapter to hear about taps. Any tracking or special handling would have to be bolted on from outside the adapter, for example by walking the RecyclerView's children, and a row recycled by the adapter would silently drop such hooks on the next bind.

The natural fix grows out of what the adapter already does. It already builds a fresh click listener on every bind, closing over the final bean, so the bean that a tap refers to is always right. I want to put one decision point in front of the existing LinkHandler call. I'll add a small callback interface nested in the adapter. It receives the tapped view, the HomeInfoBean.HomeDataBean and the position the row was bound at, and returns a boolean. True means the host has consumed the tap. False means the adapter goes on and opens bean.link as it does today. A boolean return suits this better than a plain notify callback. A notify-only callback would cover analytics, but a host that wants to intercept a tap would need a second mechanism.

I also considered letting hosts subclass the adapter and override bindHolder, since it is public. That would force every host to rebuild the whole click wiring and to repeat the title and description binding. It would also tie hosts to HNHolder, which is package-private. A listener keeps binding inside the adapter and only opens the one decision the task is about.

The listener is stored in a private field, onNewestClickListener. It can be set in two ways: through a new two-argument constructor taking the list and the listener, and through setOnNewestClickListener. I'll add a matching getter. The existing one-argument constructor stays exactly as it is and leaves the field null, so the construction in HomeFragment compiles and behaves as before. The click listener reads the field when the tap happens, not when the row is bound. That means calling the setter after rows are on screen takes effect on the next tap without a rebind, and passing null restores the plain link behaviour at once.

To hand the position to the callback, the bindHolder parameter becomes final int position, the same way bean is already final. Adding final to a parameter does not change the method's signature for callers. I should be careful in the interface comment about what this position means. It is the value bindItem received from LoopAdapter. Since that base class loops its data, the value is probably the adapter position, which may run past the list size rather than being an index into newestList. So I'll describe it as the position the row was bound at and leave the bean as the reliable way to identify the entry.

Example with a bean whose title is "Spring sale", desc "Up to 50%" and link "sale", bound at position 3. Under the present code a tap calls LinkHandler.handleLink(context, "sale") and nothing else. Under the new code with no listener, the null check fails and the same single call happens. With a listener that records the tap and returns false, the listener sees (view, that bean, 3) and then handleLink(context, "sale") still runs. With a listener that returns true, the listener sees the same arguments and handleLink is never called.

Edge cases: if the bean's link is null or empty, the listener still gets the tap before LinkHandler does. That lets a host handle such entries itself, while the fall-through behaviour stays whatever LinkHandler does today; I am not adding a guard there. A row that is recycled gets a new click listener on its next bind, exactly as now. The existing comment above setOnClickListener talks only about opening the link, so I'll reword it to say that a recycled row reports and opens the bean it now shows. The class header comment also says a tap passes the link to LinkHandler. That is now only the default, so it needs the same correction.

Nothing else has to change. HNHolder, createHolder, the layout and bindItem's casts stay as they are. The interface has to be public so that HomeFragment, which lives in another package, can implement it.

A test should pin down four things. Without a listener, a tap calls the link handler once with bean.link. A listener returning false receives the bound bean and position and is followed by the link handler. A listener returning true suppresses the link handler. A listener set or cleared after binding is honoured on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Shows home-page newest entries as RecyclerView rows, each with a title, a description and a tap
  * action. onCreateViewHolder inflates item_home_newest into an HNHolder. bindItem, an override of
  * LoopAdapter, casts each data item to HomeInfoBean.HomeDataBean and fills the row through
- * bindHolder. Tapping a row passes the bean's link to LinkHandler.
+ * bindHolder. Tapping a row first offers the bean to an optional OnNewestClickListener; unless the
+ * listener consumes the tap, the bean's link goes to LinkHandler as before.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -26,9 +27,15 @@
 
 public class HomeNewestAdapter extends LoopAdapter {
 
+    private OnNewestClickListener onNewestClickListener;
 
     public HomeNewestAdapter(List data) {
         super(data);
+    }
+
+    public HomeNewestAdapter(List data, OnNewestClickListener listener) {
+        super(data);
+        this.onNewestClickListener = listener;
     }
 
     @Override
@@ -41,6 +48,18 @@
         return new HNHolder(view);
     }
 
+    /**
+     * Sets the listener that sees each tap before the default link handling. Pass null to restore
+     * the default of always opening the bean's link. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnNewestClickListener(OnNewestClickListener listener) {
+        this.onNewestClickListener = listener;
+    }
+
+    public OnNewestClickListener getOnNewestClickListener() {
+        return onNewestClickListener;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, Object t, int position) {
         // Both casts throw ClassCastException if the list holds any other bean type or the holder
@@ -48,17 +67,31 @@
         bindHolder((HNHolder) holder, (HomeInfoBean.HomeDataBean) t, position);
     }
 
-    public void bindHolder(HNHolder holder, final HomeInfoBean.HomeDataBean bean, int position) {
+    public void bindHolder(HNHolder holder, final HomeInfoBean.HomeDataBean bean, final int position) {
         holder.titleTv.setText(bean.title);
         holder.descTv.setText(bean.desc);
-        // A new listener is set on every bind, so a recycled row opens the link of the bean it now
+        // A new listener is set on every bind, so a recycled row reports and opens the bean it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at tap time so a listener set after binding is still honoured.
+                OnNewestClickListener listener = onNewestClickListener;
+                if (listener != null && listener.onNewestClick(v, bean, position)) {
+                    return;
+                }
                 LinkHandler.handleLink(v.getContext(), bean.link);
             }
         });
+    }
+
+    /**
+     * Receives taps on a newest row. The position is the one the row was bound at, as handed to
+     * bindItem, so identify the entry by the bean. Return true to consume the tap; return false to
+     * let the adapter open the bean's link as it does by default.
+     */
+    public interface OnNewestClickListener {
+        boolean onNewestClick(View view, HomeInfoBean.HomeDataBean bean, int position);
     }
 
     class HNHolder extends ButterKnifeHolder {
